The board can only report how many messages are new across every thread at once. A thread list cannot show a per-thread "new" figure without recounting the whole board and losing the running total. One thread's new count should be available on its own, with the board total unchanged.

Today the only count is board-wide. getNewMessageCount refreshes the master and calls generateNewMessageCount, which resets newCount to zero. findCount then walks each thread and adds into that shared field. There is no way to learn how many new messages sit under one thread. Calling findCount on a single thread just adds that thread's figure into newCount. The caller would have to zero the field first and read it afterwards, which disturbs the board total and races with the synchronized recount.

I want a public method that takes a thread's top ViewedMessage and returns its count as an int, using only a local total. It does not refresh the master, because the caller already holds a message that came from the master's iterator. It also does not touch newCount, so it needs no synchronization, and isNew has none either: it only reads the annotation table. I could copy the walk into the new method, but it is cleaner to make findCount delegate: newCount += countNewInThread(top). Then the board total and the per-thread count cannot drift apart. findCount keeps its signature and stays public. Its comment about a depth-first walk whose recursion depth equals reply depth, and its example, remain true of the walk it now relies on.

Edge cases follow isNew unchanged. A message whose annotation is missing, whose id is null, or whose lookup throws counts as 0. If setAnnotations was never called, every message counts as 0 after printing the stack trace, exactly as the board total behaves today.

For example, take a top message with two replies, one of them annotated "N". The new method returns 1, and findCount on that thread still raises newCount by 1, as before. For a board whose threads hold three "N" messages in total, getNewMessageCount still returns 3. A test should check that each thread's count sums to the board figure. It should also check that calling the new method between two getNewMessageCount calls leaves their results unchanged.

@@ -122,6 +122,21 @@
       return newCount;
    }
    /**
+    * Counts the messages annotated "N" in the thread rooted at top, top included, without
+    * refreshing the master or touching newCount, so one thread's new count can be shown alone.
+    */
+   public int countNewInThread(ViewedMessage top)
+   {
+      int count = isNew(top) ? 1 : 0;
+      Iterator iterator = top.iterator();
+      while ( iterator.hasNext() )
+      {
+         ViewedMessage child = (ViewedMessage)iterator.next();
+         count += countNewInThread(child);
+      }
+      return count;
+   }
+   /**
     * Synchronized because findCount adds into the shared field newCount, so two counts running at
     * once would mix their totals.
     */
@@ -141,16 +156,7 @@
     */
    public void findCount(ViewedMessage top)
    {
-      if ( isNew(top) )
-      {
-         newCount++;
-      }
-      Iterator iterator = top.iterator();
-      while ( iterator.hasNext() )
-      {
-         ViewedMessage child = (ViewedMessage)iterator.next();
-         findCount(child);
-      }
+      newCount += countNewInThread(top);
    }
    /**
     * Any exception, including one from a missing annotation or id, is printed and counts as not
